Each texture mode's code and display name are written down twice: once in the switches that convert a mode to a code or name, and again in the switches or comparison chain that parse codes and names back. Adding or renaming a mode means editing four places that must agree. Keep every code, name, the "fit" alias and the FILL fallback exactly as they are today.

Today the enum declares five bare constants. `asInt()` and `asString()` each use a switch to map a constant to its code or name. `fromInt()` uses another switch to map codes 1 to 4 back, sending 0 and everything else to FILL. `fromString()` runs a chain of `equalsIgnoreCase` checks against each constant's `asString()`, with an extra "fit" alias. The mapping between a constant, its code and its label is spread over four methods. Nothing forces them to agree. If a sixth mode is added to `asInt()` but not to `fromInt()`, its code quietly parses as FILL. The doc comment on `asInt()` also has to point out that codes only happen to match `ordinal()`.

I want each constant to carry its code and label as final fields, set through a constructor in the declaration: FILL(0, "Fill") through PATTERN(4, "Pattern"). `asInt()` and `asString()` then just return those fields. `fromInt()` and `fromString()` loop over `values()` and match on the stored code or label. I considered dropping the stored code and using `ordinal()`, but that ties a value callers may persist or pass around to declaration order, which the existing comment deliberately warns against. Explicit codes keep it independent. I name the label field `label`, not `name`, so it does not shadow the meaning of `Enum.name()`.

The edge cases need care. The "fit" alias is not any constant's label, so it stays as a separate check after the loop. The old chain checked "fit" between AspectFit and AspectFill. Labels and the alias are all distinct, though, so the order of the checks cannot change which constant wins. The null contract in the `fromString()` javadoc also still holds. `values()` is never empty, so the first iteration calls `text.equalsIgnoreCase(...)` and a null text still throws NullPointerException. Unknown codes and names still fall through to `return FILL`. The comment on `asInt()` needs rewording: codes are now stored per constant, so reordering constants does not change them, and today they still equal `ordinal()`.

Some examples, old and new. `fromInt(3)` gives RESIZED_PATTERN under the old switch; under the loop it matches the constant whose code is 3, which is also RESIZED_PATTERN. `fromInt(9)` gives FILL in both. `fromString("ASPECTFILL")` gives ASPECT_FILL through the chain and through the loop's case-insensitive label match. `fromString("fit")` matches no label, hits the alias and gives ASPECT_FIT. `fromString("stretch")` gives FILL either way. `fromIntArray(new int[]{2, 9})` still gives ASPECT_FILL, FILL, because it only delegates to `fromInt`.

Callers keep the same public surface. One caller parses user text with `fromString(value)`, and another passes TextureMode values into a texture transform. Method names, signatures and static modifiers stay the same, so nothing outside needs to change. A test should pin the round trip for every constant: `fromInt(m.asInt()) == m` and `fromString(m.asString()) == m`. It should also pin the exact five code/label pairs, the "fit" alias, mixed case input, FILL for unknown codes and names, and the NullPointerException for null text.

@@ -8,50 +8,42 @@
 
 public enum TextureMode {
 
-    FILL,
+    FILL(0, "Fill"),
 
-    ASPECT_FIT,
+    ASPECT_FIT(1, "AspectFit"),
 
-    ASPECT_FILL,
+    ASPECT_FILL(2, "AspectFill"),
 
-    RESIZED_PATTERN,
+    RESIZED_PATTERN(3, "ResizedPattern"),
 
-    PATTERN;
+    PATTERN(4, "Pattern");
+
+    private final int code;
+    private final String label;
+
+    TextureMode(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
 
     /**
-     * Codes follow declaration order, so asInt() currently equals ordinal() for every constant;
-     * reordering the constants would not change this switch.
+     * Codes are stored with each constant, so reordering the constants would not change them;
+     * asInt() currently equals ordinal() for every constant.
      */
     public int asInt() {
-        switch (this) {
-            case ASPECT_FIT: return 1;
-            case ASPECT_FILL: return 2;
-            case RESIZED_PATTERN: return 3;
-            case PATTERN: return 4;
-            default: return 0;
-        }
+        return code;
     }
 
     public String asString() {
-        switch (this) {
-            case ASPECT_FIT: return "AspectFit";
-            case ASPECT_FILL: return "AspectFill";
-            case RESIZED_PATTERN: return "ResizedPattern";
-            case PATTERN: return "Pattern";
-            default: return "Fill";
-        }
+        return label;
     }
 
 
     static public TextureMode fromInt(int value) {
-        switch (value) {
-            case 1: return ASPECT_FIT;
-            case 2: return ASPECT_FILL;
-            case 3: return RESIZED_PATTERN;
-            case 4: return PATTERN;
-            case 0:
-            default: return FILL;
+        for (TextureMode mode : values()) {
+            if (mode.code == value) return mode;
         }
+        return FILL;
     }
 
     /**
@@ -60,12 +52,10 @@
      * else, such as "stretch", gives FILL.
      */
     static public TextureMode fromString(String text) {
-        if (text.equalsIgnoreCase(FILL.asString())) return FILL;
-        else if (text.equalsIgnoreCase(ASPECT_FIT.asString())) return ASPECT_FIT;
-        else if (text.equalsIgnoreCase("fit")) return ASPECT_FIT;
-        else if (text.equalsIgnoreCase(ASPECT_FILL.asString())) return ASPECT_FILL;
-        else if (text.equalsIgnoreCase(RESIZED_PATTERN.asString())) return RESIZED_PATTERN;
-        else if (text.equalsIgnoreCase(PATTERN.asString())) return PATTERN;
+        for (TextureMode mode : values()) {
+            if (text.equalsIgnoreCase(mode.label)) return mode;
+        }
+        if (text.equalsIgnoreCase("fit")) return ASPECT_FIT;
         return FILL;
     }
 
